Removing a tag from the result list can fail for reasons unrelated to the removal. If either tracker throws, the search keeps the tag and nothing is stored. If saving the search mask throws, the stream ends with an error, possibly before the new search reaches the state. Tracking and storing are secondary: their failures should neither block the removal nor surface as stream errors.

Once the sanitized search is available, `invoke` calls `tagTracker.tagRemoved` and `removeTracker.trackRemoveIfNeeded` inside `doOnSuccess`. RxJava turns an exception thrown in that callback into an error of the `Single`, so `flatMapObservable` never runs. Further down, `lastSearch.create(search)` is protected by `onErrorComplete()`, but the `Completable` that calls `searchMaskPersistence.saveLastSearch` is not. Its error goes straight into `mergeArray`, which terminates on the first error. The two storage steps are therefore treated differently, although neither of them emits an item or affects the state.

Suppose `tagRemoved` throws an `IllegalStateException`. Today `trackRemoveIfNeeded` is skipped, neither storage step starts, and the subscriber gets the exception instead of a mutation. With the change, the exception is dropped, `trackRemoveIfNeeded` still runs, both storage steps start, and the mutation that sets `search` is emitted. Now suppose `fromScreen` is null and `saveLastSearch` throws. Null differs from `"search-guidance"`, so the save is attempted on the executor, and its error races with `singleMutation`. Today the mutation is either lost or followed by an error, depending on timing. With the change, that source simply completes and the mutation always gets through.

For tracking, I replace `doOnSuccess` with a `flatMap` that runs one `Completable` per tracker, each with its own `onErrorComplete()`, and then passes the same search on through `toSingleDefault`. A single `Completable` around both calls would be shorter, but a failing `tagRemoved` would then still suppress `trackRemoveIfNeeded`. I add no `subscribeOn` here, so the trackers keep running in the same order, on the same thread as before, and ahead of the storage steps. For the search mask, I append `onErrorComplete()` after `subscribeOn`, exactly as the `lastSearch` line does. `mergeArrayDelayError` would let the mutation through, but it would still finish with an error, so it solves only half of the problem.

An exception from the removal itself must still end the stream as an error, because there is then no new search to put in the state. That is why I don't place a general error handler at the end of the chain. The cost of the change is that tracking and mask failures become silent, which is already the case for `lastSearch`. The KDoc and the comment above `mergeArray` describe the error behaviour, so both have to be updated. The constructor keeps its seven parameters, so `TagRemoveAction_Factory` is unaffected.

Tests should make each tracker throw in turn and check that the other one is still called, that one mutation arrives, and that the stream completes. Another test should let `saveLastSearch` throw and expect the same outcome. I would also pin down that a `fromScreen` with the id `"search-guidance"` still skips the save, and that an exception from `optionsFor` still reaches the subscriber.

@@ -38,7 +38,8 @@
 
     /**
      * fromCallable defers the removal to subscription time, and any exception from it ends the
-     * stream as an error.
+     * stream as an error. Failures of the tracking and storing that follow are dropped, so that
+     * they cannot keep the new search from reaching the state.
      */
     override fun invoke(input: TagRemoveCommand): Observable<(ResultListState) -> ResultListState> =
         Single.fromCallable {
@@ -47,13 +48,21 @@
                 tagDispatcher.optionsFor(input.tag, input.search)
             )
         }
-            .doOnSuccess {
-                tagTracker.tagRemoved(input.search.serviceType, PageId.RESULT_LIST, input.isZeroResult)
-                removeTracker.trackRemoveIfNeeded(input.tag.label, input.fromScreen)
+            .flatMap { search ->
+                // Each tracker may fail without stopping the other one or the removal itself.
+                Completable.concatArray(
+                    Completable.fromAction {
+                        tagTracker.tagRemoved(input.search.serviceType, PageId.RESULT_LIST, input.isZeroResult)
+                    }.onErrorComplete(),
+                    Completable.fromAction {
+                        removeTracker.trackRemoveIfNeeded(input.tag.label, input.fromScreen)
+                    }.onErrorComplete()
+                ).toSingleDefault(search)
             }
             .flatMapObservable { search ->
-                // Errors from storing the search are turned into completion; errors from saving
-                // the search mask end the merged stream. Both emit no items.
+                // Errors from storing the search and from saving the search mask are turned into
+                // completion, so neither can end the merged stream before the state is updated.
+                // Both emit no items.
                 Observable.mergeArray(
                     lastSearch.create(search).subscribeOn(schedulingStrategy.executor).onErrorComplete().toObservable(),
                     Completable.fromAction {
@@ -61,7 +70,7 @@
                         if ("search-guidance" != input.fromScreen?.id) {
                             searchMaskPersistence.saveLastSearch(search.asSelectedSearchParameters())
                         }
-                    }.subscribeOn(schedulingStrategy.executor).toObservable(),
+                    }.subscribeOn(schedulingStrategy.executor).onErrorComplete().toObservable(),
                     singleMutation { state -> state.copy(search = search) }
                 )
             }
